Sharing the shown verse from the daily notification waits for the page's card to be laid out and its background image to load, retrying every 100 ms without any limit. If the image never arrives, for example because loading failed, the retries never stop and nothing is ever shared. A second share request while one is still waiting starts a second loop, so the user can get two share sheets. A rebuilt or destroyed pager can also leave stale retries queued. The share should give up waiting after a bounded time, run at most once per request, and survive pager rebuilds.

Today `shareShownVerse` sets `isSharePending` from `adapter.getItemCount() == 0`. When verses exist, it posts an anonymous `Runnable` on `viewPager`. That runnable looks up the view holder for the current item through the pager's inner `RecyclerView`. If the holder is null, or `holder.image.getDrawable()` is still null, it calls `viewPager.postDelayed(this, 100)`. Otherwise it calls `holder.share.performClick()`. The comment there even says it retries with no limit. Nothing in the method ever stops the loop except success.

The weak spot is the drawable check. The drawable only appears once the image loader sets it. If the background fails to load, or the page never lays out, the runnable re-posts itself every 100 ms for as long as the pager lives. The user tapped "share" in the notification and gets nothing, while the main thread keeps waking up ten times a second. There is a second problem. Each call to `shareShownVerse` creates and posts a new runnable and never touches the previous one. The notification's share action can plausibly fire twice, or `showVerses` can call it while an earlier loop is still waiting. Then two loops run, and both eventually call `performClick`, which produces two screenshots and two share intents.

Rebuilding the pager adds a third case. `onConfigurationChanged` unregisters the page callback from the old pager and calls `init`, which creates a brand new `ViewPager2`. The queued runnable sits in the old pager's queue. Because it reads the `viewPager` field, whatever it finds next refers to the new pager's children, not the page it started with. After `onDestroyView` the runnable may also stay queued on a detached view. Nothing cancels it in either case.

The fix is to keep a reference to the one share retry that is currently queued. I store it in a field, `pendingShareRunnable`, and add a small `cancelPendingShare` helper. The helper removes the runnable from the current pager with `removeCallbacks` and clears the field. `shareShownVerse` calls this helper before posting anything, so a new request always replaces an old one instead of stacking. `onDestroyView` calls it so nothing is left queued on a dead view. `onConfigurationChanged` first notes whether a share was in flight, then cancels it on the old pager before `init`. After restoring the saved page on the new pager, it starts the share again.

For the bound, the runnable counts its own attempts in an instance field of the anonymous class. Two constants give the limit and the delay: `MAX_SHARE_ATTEMPTS` of 50 and `SHARE_RETRY_DELAY_MS` of 100. The delay keeps the current 100 ms. When the card is ready, behaviour is unchanged: it clicks share. When it is not ready and fewer than 50 attempts have run, it re-posts. On the 50th failed attempt it stops.

I considered simply dropping the share when time runs out. But the user explicitly asked to share. If the holder exists but the background never loaded, a card without its image is more useful than silence. So after the last attempt it still clicks share when a holder is present. Only when there is no holder at all does it give up without sharing. In every ending the field is cleared so later requests start clean.

I also widen the pending condition to cover `adapter` or `viewPager` being null. `refreshScreen` already treats `adapter` as possibly null, so a share request that arrives before `init` has run is plausible. Today that would crash on `adapter.getItemCount()` or `viewPager.post`. With the wider condition it is marked pending, and `showVerses` completes it once the list arrives, exactly as for an empty list. I update the `showVerses` comment to match.

Two examples. First, the background image fails to load on the shown page. Today the runnable finds the holder, sees a null drawable, and re-posts every 100 ms indefinitely, with no share ever. With the new lines, the first attempt runs on the initial post and attempts 2 through 50 follow 100 ms apart, about 4.9 seconds in all. Attempt 50 still sees no drawable, clears the field, and shares the card without its background. Second, the share action fires twice within a few hundred milliseconds while the image is still loading. Today two runnables loop and each shares once the image arrives, giving two share sheets. Now the second call removes the first runnable before posting its own, so only one share happens.

Edge cases remain. If `showVerses` delivers an empty list, `isSharePending` stays true and nothing is posted, as before. If the configuration changes while a share is only pending, and not yet posted, the field is null. Nothing is restarted there, and `showVerses` still handles it. A restarted share after rebuild begins a fresh count of 50, which is acceptable because the new pager has to lay out again anyway.

A test should cover three things. With an image that never loads, one share happens after the limit rather than an endless loop. Two rapid calls to `shareShownVerse` produce exactly one share. A configuration change during the wait still results in a single share from the rebuilt pager. Callers are unaffected: `shareShownVerse` keeps its signature.

@@ -117,6 +117,19 @@
      */
     private boolean isSharePending = false;
 
+    /**
+     * How many times a share of the shown verse is tried while its page or background is not
+     * ready, and the pause between tries.
+     */
+    private static final int MAX_SHARE_ATTEMPTS = 50;
+    private static final long SHARE_RETRY_DELAY_MS = 100;
+
+    /**
+     * The share retry queued on the pager, if any; kept so a new request, a rebuilt pager or a
+     * destroyed view can cancel it instead of leaving a second loop running.
+     */
+    private Runnable pendingShareRunnable;
+
     public boolean isDetailMode() {
         return isFavoriteDetailsMode || isBackgroundDetailsMode;
     }
@@ -282,31 +295,51 @@
      * while the verses are still loading, the one showVerses shows.
      */
     public void shareShownVerse() {
-        // Example: before verses load the count is 0, so the share is marked pending and nothing
-        // is posted; showVerses calls this again once the list is set.
-        isSharePending = adapter.getItemCount() == 0;
+        // Example: before verses load the count is 0, or before init the pager does not exist, so
+        // the share is marked pending and nothing is posted; showVerses calls this again once the
+        // list is set.
+        isSharePending = adapter == null || viewPager == null || adapter.getItemCount() == 0;
+        // A new request replaces a retry still queued, so one request never shares twice.
+        cancelPendingShare();
         if (!isSharePending) {
             // Tried again until the page is laid out and its background loaded, so the saved card
             // shows it.
-            viewPager.post(new Runnable() {
+            pendingShareRunnable = new Runnable() {
+                private int attempts = 0;
+
                 @Override
                 public void run() {
+                    attempts++;
                     // The pager's first child is its internal RecyclerView; the holder is null
                     // until the page is laid out, and the drawable stays null until Glide sets the
                     // image.
                     VersesAdapter.ViewHolder holder = (VersesAdapter.ViewHolder) ((RecyclerView) viewPager.getChildAt(0))
                             .findViewHolderForAdapterPosition(viewPager.getCurrentItem());
-                    if (holder == null || holder.image.getDrawable() == null) {
-                        // Retries every 100 ms with no limit until both are ready.
-                        viewPager.postDelayed(this, 100);
-                    } else {
+                    boolean isReady = holder != null && holder.image.getDrawable() != null;
+                    if (!isReady && attempts < MAX_SHARE_ATTEMPTS) {
+                        viewPager.postDelayed(this, SHARE_RETRY_DELAY_MS);
+                        return;
+                    }
+
+                    pendingShareRunnable = null;
+                    if (holder != null) {
                         // A programmatic click runs the adapter's share handler, hiding the
-                        // buttons exactly as a real tap does.
+                        // buttons exactly as a real tap does; after the last try the card is
+                        // shared even if its background never loaded.
                         holder.share.performClick();
                     }
                 }
-            });
-        }
+            };
+            viewPager.post(pendingShareRunnable);
+        }
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShareRunnable != null && viewPager != null) {
+            viewPager.removeCallbacks(pendingShareRunnable);
+        }
+
+        pendingShareRunnable = null;
     }
 
     @Override
@@ -317,6 +350,9 @@
             // The callback field outlives the view, so it is detached from the old pager.
             viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
         }
+
+        // A share retry still queued must not keep running on the destroyed pager.
+        cancelPendingShare();
     }
 
     @Override
@@ -361,15 +397,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // A share waiting for its page is dropped from the old pager and started again below.
+        boolean isShareRunning = pendingShareRunnable != null;
+
         if (viewPager != null) {
             // init registers the callback on a new pager, so the old registration is removed
             // first.
             viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
         }
 
+        cancelPendingShare();
         init();
         // The rebuilt pager starts at page 0, so the saved page is restored.
         viewPager.setCurrentItem(settingsFacade.getLastVersePosition(), false);
+
+        if (isShareRunning) {
+            shareShownVerse();
+        }
     }
 
     private void initPopupWindow() {
@@ -539,7 +583,8 @@
         // A newly generated list opens at the first page, otherwise at the saved position.
         viewPager.setCurrentItem(generatedNew ? 0 : settingsFacade.getLastVersePosition(), false);
 
-        // Completes a share that was requested before any verses were loaded.
+        // Completes a share that was requested before any verses were loaded or before the pager
+        // existed.
         if (isSharePending) {
             shareShownVerse();
         }
